On the email entry screen, Continue starts disabled even when the prefilled session email is already a valid address, so the user must alter the text just to proceed with it. Continue should be usable immediately for a valid prefilled address, and stay disabled otherwise.

The screen seeds its input with UserSession.getInstance().personInfo.eMail, but ContinueButton always receives a literal false as its second argument. Only onTextChange enables the button later, so its first state ignores the text already in the field. The same text is therefore treated in two ways: untouched, it leaves the button disabled, while deleting and retyping its last character enables the button, provided validateFormat accepts the address.

I want to derive the starting state from preFillText. The existing validateFormat check is tied to text changes in the input, and the check made on submit takes an error message for bad input, so running that one while the screen is being built could probably show an error before the user has done anything. Android's Patterns.EMAIL_ADDRESS only needs the string and has no side effects, so I use it for the first state alone. Once the user types, validateFormat decides as it does now.

The two rules may disagree on unusual addresses. If the pattern is stricter, the button starts disabled, which is today's behaviour. If it is looser, the button starts enabled, but submitPressed checks the input again before it sends SAVE_EMAIL. A session without an email must also be safe, so a null or empty value gives false before the matcher is called. The unchanged address can now be submitted without any typing; retyping it already allows that, but it is still worth checking that the server answers this case sensibly.

With "ada@example.com" in the session, the button is created with false today and will be created with true. With "ada@" or an empty string, it gets false both before and after. A test should pin down those three starting states plus null, and also that clearing a valid prefilled address disables the button again. The comments that describe the button as always starting disabled have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new email address. onLazyLoad builds a mail icon, an info text, an input
- * prefilled with the session's current email and a Continue button that starts disabled. Each text
- * change enables the button only while validateFormat accepts the input. submitPressed checks the
+ * prefilled with the session's current email and a Continue button that starts enabled only when
+ * that email already looks like a valid address. Each text change enables the button only while
+ * validateFormat accepts the input. submitPressed checks the
  * input again, shows loading and sends SAVE_EMAIL with the entered text. On success it navigates
  * to the verification page with the email, the CHANGE_EMAIL type and an OTP expiry read from the
  * response headers. On error it hides both indicators and shows the exception message. The
@@ -10,6 +11,7 @@
 package com.cyvorix.controller.user.email
 
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import app.contacts.ResourceHelper
 import app.contacts.ShadowHelper
@@ -87,8 +89,10 @@
 
         appendItem(EmptySection(20))
 
-        // This session value seeds the field. The button state is not updated from it here.
+        // This session value seeds the field and decides whether the button starts enabled.
         val preFillText = UserSession.getInstance().personInfo.eMail
+        val preFillValid = !preFillText.isNullOrEmpty() &&
+            Patterns.EMAIL_ADDRESS.matcher(preFillText).matches()
 
         appendItemQuietly(
             EditTextSection(
@@ -103,10 +107,9 @@
 
         appendItem(EmptySection(20))
 
-        // false starts the button disabled. It is enabled only after onTextChange sees valid text,
-        // even when the prefilled address is already valid. itemIndex 1 is the index that
-        // setButtonEnabled reads.
-        appendItem(ContinueButton(::submitPressed, false, itemIndex = 1))
+        // The button starts enabled only for a valid prefilled address. After that, onTextChange
+        // decides. itemIndex 1 is the index that setButtonEnabled reads.
+        appendItem(ContinueButton(::submitPressed, preFillValid, itemIndex = 1))
     }
 
     override fun <T> handleSuccess(
